The rule layer for a block placed inside another always draws every border line it adds: a single bottom line, light left, right and top lines, and heavy left lines. A caller who finds that too busy inside an already ruled block has no way to ask for fewer. Let the caller choose, when creating the layer, between all of these lines, only the heavy ones, or none. A rule that exists solely to carry a dropped line should not be registered; other rules keep their order, flags and remaining formatting. Creating the layer with only its settings must behave as today.

The layer takes one argument today, the block settings, and from there everything about its look is fixed. The helpers that add borders do so unconditionally: addBaseBorder applies a single secondary bottom border, addHighlight a light secondary left one, addFinalRule a light primary right one, addSubtotalRow a heavy primary left one, and addInnerLine both a light top and a heavy left one. Nothing a caller passes can influence any of those six calls.

That matters because of where this block sits. The constructor hands Placement.INSIDE to the base class, so the block lives within another one, and the surrounding block probably draws rules of its own. Lines inside lines get busy quickly. A caller who wants the fonts, alignments and accents of this layer but a calmer grid has to take the whole set or do without the layer.

The weights already suggest the natural steps. Three kinds appear in the border calls: SINGLE, LIGHT and HEAVY. The single and light ones are fine detail, while the heavy left border on addSubtotalRow and addInnerLine reads as structure. So I want three settings: every line, only the heavy ones, and none. A plain on/off flag would be shorter, but it would force a caller to lose the heavy left edge just to get rid of the thin lines, and that middle setting is probably the most useful of the three.

I model this as a small nested enum, RuleLines, with two booleans per constant, fine and heavy. The helpers then ask about the line they are about to draw and never compare against a named constant. The fourth combination, fine lines without heavy ones, gets no constant, since I see no sensible use for keeping the detail while dropping the structure. If one turns up, it is a single extra constant and no helper has to change.

Another way would be to let the caller pass the border weights themselves. That opens up far more than is needed: two different weights plus the single bottom line, each with a primary or secondary operand, and combinations nobody has thought about. It also leaves the question of how to say that no line is wanted, which would need a special value. Choosing how much is drawn, and leaving how it is drawn to this class, keeps the knowledge of weights in the helpers.

Filtering afterwards is no better. Once a border is on its record, I would have to take it off again, and I know of no call here that does so. The right moment is just before each apply call, where the record is fresh in the helper and the border has not been added yet. A plain condition at each site also keeps the helpers readable in the shape they already have.

addBaseBorder needs different treatment from the others. Its record comes straight from new FormatRecord and, as its comment says, carries only that bottom border. If I merely skipped the border call, the helper would go on to register a rule with an empty format, which says nothing and only takes up room in the output. So it returns before creating anything when fine lines are off. The other four helpers still have something to say without their lines, so they keep registering.

That does shift positions. The header comment states that the constructor's call order fixes the registration order, and addBaseBorder is the first helper called. With fine lines off, the rule from addTopBorder becomes the first one registered from this constructor, and everything after it moves up by one. Relative order is untouched. If addSelection derives a priority from position, the numbers would move together, which should be harmless, but that is worth checking in the base class.

The field has to be set before any helper runs, exactly like sharedStyle, because the helpers read it from inside the constructor. I assign it directly after the super call. It is final, so the compiler insists on the assignment, though it would not object to one that came after the helper calls; then addBaseBorder would read null. A short comment on the field says so, in the same words the shared style already uses for itself.

The existing one-argument constructor stays and delegates with RuleLines.ALL. RuleSettings creates the layer with new BorderLayerTwo(this), and that call keeps compiling and gets every line it gets now. With ALL both booleans are true, so each new condition passes and the same apply calls run in the same order with the same arguments. I leave null unguarded: it fails in addBaseBorder, the first helper, before that helper registers anything.

Take addInnerLine as an example. At present its record from getLeftAlignedFormat always receives a light secondary top border and then a heavy primary left border. With ALL that is still the result. With HEAVY_ONLY the top border is skipped and only the heavy left one is applied. With NONE the record goes to setFormat just as getLeftAlignedFormat returned it, and the selection is still created and locked as before.

addFinalRule shows the other side. Its record is a regular accent one with Alignment.NONE, and today it always gets a light primary right border. Under HEAVY_ONLY and NONE alike, that border is gone and the accent record stands alone, still on an unlocked, marked selection. addHighlight behaves the same way with its light left border, with one caveat: whatever getBorderedFormat puts on the record itself stays. The setting governs the borders this class adds and nothing the base class does, so the enum's comment has to say that plainly.

Several comments would turn false if I left them alone. The one on addSeparator says addFinalRule adds a right border, the one on addSubtotalRow says both helpers add a heavy left border, and the one on addHighlight speaks of the left border as a given. Each now has to name its condition. The header also needs a few lines, since a helper that may register nothing is a real exception to the pattern it describes, and a reader counting rules should learn that there.

A test should pin the three settings against each other. The one-argument constructor and ALL must give equal rules in equal order. HEAVY_ONLY must give exactly one rule fewer, the missing one being the base border, with heavy left borders still present on the addSubtotalRow and addInnerLine records and no light top border on the latter. NONE must have the same rule count as HEAVY_ONLY and no heavy left border from this class. Comparing flags on the remaining rules across all settings would catch a condition that swallows more than its border call.

@@ -5,6 +5,10 @@
  * unaligned record serves the plain border, header bottom, shading and stripe selections. The rest
  * get records from the base class, and several of those receive extra borders before they are
  * attached.
+ *
+ * A RuleLines value decides how many of these borders are drawn. Where the fine lines are left
+ * out, addBaseBorder registers nothing, because its record holds only such a line. Every other
+ * helper still registers its selection, in the same order.
  */
 package com.mirafen.n.layers;
 
@@ -22,8 +26,51 @@
 	 */
 	private final FormatRecord sharedStyle;
 
+	/**
+	 * How many of the border lines added by this class are drawn. Fine lines are the single and
+	 * light ones, heavy lines are the heavy ones. Borders that a record already has when the base
+	 * class returns it are not affected.
+	 */
+	public enum RuleLines {
+
+		/** Fine and heavy lines. */
+		ALL( true, true ),
+
+		/** Only the heavy left borders of addSubtotalRow and addInnerLine. */
+		HEAVY_ONLY( false, true ),
+
+		/** No lines; fonts, alignments and accents remain. */
+		NONE( false, false );
+
+		private final boolean fine;
+		private final boolean heavy;
+
+		RuleLines( boolean fine, boolean heavy ) {
+			this.fine = fine;
+			this.heavy = heavy;
+		}
+	}
+
+	/**
+	 * Assigned before any helper runs, because the helpers read it while the constructor is still
+	 * registering selections.
+	 */
+	private final RuleLines ruleLines;
+
+	/**
+	 * Builds the layer with all of its border lines.
+	 */
 	public BorderLayerTwo( RuleSettings blockSettings ) {
+		this( blockSettings, RuleLines.ALL );
+	}
+
+	/**
+	 * Builds the layer with only the border lines that ruleLines asks for, for instance when the
+	 * surrounding block is already ruled.
+	 */
+	public BorderLayerTwo( RuleSettings blockSettings, RuleLines ruleLines ) {
 		super( blockSettings, true, true, Placement.INSIDE );
+		this.ruleLines = ruleLines;
 		sharedStyle = createFormatOf( FontSize.MEDIUM, ArgKind.STANDARD, RefKind.STANDARD, Alignment.NONE );
     addBaseBorder();
 		addTopBorder();
@@ -54,9 +101,13 @@
   /**
    * The only rule here whose record is built with new FormatRecord instead of a base-class helper.
    * It carries just a single secondary bottom border. Its filter has the 0x5fff last argument also
-   * used by addTotalRow and addCenterLine, but a second argument of 0x1 instead of 0xf.
+   * used by addTotalRow and addCenterLine, but a second argument of 0x1 instead of 0xf. Without
+   * fine lines the record would be empty, so nothing is registered.
    */
   private void addBaseBorder() {
+    if ( !ruleLines.fine ) {
+      return;
+    }
     FormatRecord formatRecord = new FormatRecord( getContext() );
 		applyBottomBorder( formatRecord, ValueKind.SINGLE, OperandKind.SECONDARY );
     Selection selection = Selection.createExtended( getContext(), false, false, false );
@@ -174,12 +225,15 @@
   /**
    * addHighlight, addCornerMark and addRightShade share the 0x2 filter. The first two are created
    * with createExtended(true, true, false). addHighlight bounds only the top, at 1, while
-   * addCornerMark bounds top and bottom at 0. The light secondary left border goes onto whatever
-   * record getBorderedFormat returns.
+   * addCornerMark bounds top and bottom at 0. Where fine lines are drawn, the light secondary left
+   * border goes onto whatever record getBorderedFormat returns; otherwise that record is used as
+   * it is.
    */
   private void addHighlight() {
     FormatRecord formatRecord = getBorderedFormat();
-    applyLeftBorder( formatRecord, ValueKind.LIGHT, OperandKind.SECONDARY );
+    if ( ruleLines.fine ) {
+      applyLeftBorder( formatRecord, ValueKind.LIGHT, OperandKind.SECONDARY );
+    }
     Selection selection = Selection.createExtended( getContext(), true, true, false );
 		selection.setLocked( true );
     selection.setFormat( formatRecord );
@@ -216,8 +270,8 @@
 
   /**
    * addSeparator and addFinalRule share the 0x8 filter and the accent recipe from createFormatFor.
-   * addFinalRule also drops the alignment, adds a light primary right border and is unlocked and
-   * marked.
+   * addFinalRule also drops the alignment and is unlocked and marked. Where fine lines are drawn,
+   * it adds a light primary right border as well.
    */
   private void addSeparator() {
     FormatRecord formatRecord = createFormatFor( FontSize.REGULAR, ArgKind.ACCENT, RefKind.ACCENT, Alignment.LEFT );
@@ -230,7 +284,9 @@
 
   private void addFinalRule() {
     FormatRecord formatRecord = createFormatFor( FontSize.REGULAR, ArgKind.ACCENT, RefKind.ACCENT, Alignment.NONE );
-		applyRightBorder( formatRecord, ValueKind.LIGHT, OperandKind.PRIMARY );
+    if ( ruleLines.fine ) {
+      applyRightBorder( formatRecord, ValueKind.LIGHT, OperandKind.PRIMARY );
+    }
     Selection selection = Selection.createExtended( getContext(), false, false, false );
 		selection.setLocked( false );
 		selection.setMarked( true );
@@ -262,13 +318,16 @@
 	}
 
   /**
-   * addSubtotalRow and addInnerLine both start from getLeftAlignedFormat, add a heavy primary left
-   * border and share the 0x4 filter. addInnerLine, which the constructor registers earlier, also
-   * adds a light secondary top border and stays locked.
+   * addSubtotalRow and addInnerLine both start from getLeftAlignedFormat and share the 0x4 filter.
+   * Where heavy lines are drawn, both add a heavy primary left border. addInnerLine, which the
+   * constructor registers earlier, stays locked and adds a light secondary top border where fine
+   * lines are drawn.
    */
   private void addSubtotalRow() {
     FormatRecord formatRecord = getLeftAlignedFormat();
-    applyLeftBorder( formatRecord, ValueKind.HEAVY, OperandKind.PRIMARY );
+    if ( ruleLines.heavy ) {
+      applyLeftBorder( formatRecord, ValueKind.HEAVY, OperandKind.PRIMARY );
+    }
     Selection selection = Selection.createExtended( getContext(), false, false, false );
     selection.setLocked( false );
     selection.setMarked( true );
@@ -280,8 +339,12 @@
 
   private void addInnerLine() {
     FormatRecord formatRecord = getLeftAlignedFormat();
-    applyTopBorder( formatRecord, ValueKind.LIGHT, OperandKind.SECONDARY );
-    applyLeftBorder( formatRecord, ValueKind.HEAVY, OperandKind.PRIMARY );
+    if ( ruleLines.fine ) {
+      applyTopBorder( formatRecord, ValueKind.LIGHT, OperandKind.SECONDARY );
+    }
+    if ( ruleLines.heavy ) {
+      applyLeftBorder( formatRecord, ValueKind.HEAVY, OperandKind.PRIMARY );
+    }
     Selection selection = Selection.createExtended( getContext(), false, false, false );
 		selection.setLocked( true );
 		selection.setFormat( formatRecord );
